The more menu on a class timeline post offers only sharing and deleting. The code for hiding a post, or showing a hidden one again, is already there with its own labels and confirmation messages, but the menu never offers it, so deleting is the only way to take a post down. Anyone who is offered delete on a post should also be offered hide, or cancel hiding when the post is already hidden, placed between share and delete. A post that allows no action should not open an empty menu. Sharing and deleting keep working as now.

The click handler in the menu knows three outcomes: hide or unhide, delete, and share. The part that fills the menu knows only two. It adds the share label when showShareItem() says so and the delete label when showDeleteItem() says so, and nothing ever adds cls_hide or cls_hide_cancel. The first branch of the handler, the one that calls confirmDeleteOrHide with type 2, can therefore only run if the text of a share or delete entry happens to equal one of the hide labels.

Everything behind that branch is ready. confirmDeleteOrHide already asks a different question for a post whose status is "3" than for one that is not hidden, and its comment describes exactly that distinction. The request method's comment says delete and hide go to the same endpoint with a type. So the missing piece is the entry itself, and I do not need to invent a request or a status value.

The first real decision is who gets to see the new entry. The two questions asked of the bean here are whether to show share and whether to show delete, and neither is about hiding. I tie hide to showDeleteItem(). Someone who is offered removal of a post loses nothing by also being offered the milder step, whereas tying it to sharing would offer moderation to people who merely may pass a post on. Whether the server accepts a hide from everyone whom it lets delete is probably true but still has to be checked.

The second decision is the label. The post's status picks it: "3" means already hidden, so the entry reads cls_hide_cancel, and any other value, including null, gives cls_hide. The confirmation draws the same line today, so I work the answer out once as a boolean when the menu is built and hand that boolean to the confirmation. The label tapped and the question that follows then cannot disagree, which they could if each place compared the status for itself.

The smallest version of this would be one more items.add call, leaving the handler as it is. I do not like resting on that. The handler recognises an entry by comparing its displayed text with string resources, and hide is tested before delete and share. As long as the hide labels read differently from the other two, that is harmless. Once three entries stand side by side, a translation that gives hide and delete the same wording would send a tap on delete down the hide branch, and nothing in the code would reveal it.

Instead, each entry carries both its label and what it does. A small MenuEntry class holds a String and a Runnable, buildEntries() returns them in menu order, and the handler runs the action at the tapped position. The labels handed to the dialog are read off the same list in the same order, so position and action line up by construction. This also puts the condition, the label and the consequence of an entry in one place, where today they are split between the filling code and the handler. Runnable is in java.lang, and I write the actions as anonymous classes because the listener around them is written that way.

I considered switching on the position directly, but positions shift with the conditions: delete is at 0 when sharing is not allowed and further down when it is. An enum of actions would work too, yet it would need a switch that again has to be kept in step with the list. Letting the entry own its action removes that second place altogether.

Take a post that allows share and delete and has status "3". Under the present lines the items are share and delete_more, and position 1 resolves to the delete text and calls confirmDeleteOrHide(1, "3", timelineId). Under the new lines the entries are share, cls_hide_cancel and delete_more. Position 1 asks the yincang_timeline_cancel question with type 2, and position 2 asks about deleting with type 1. If the status is "1" instead, the middle entry reads cls_hide and the question is yincang_timeline.

Now take a post where both showShareItem() and showDeleteItem() are false. Today items stays empty, and a dialog with an empty list is still configured and shown. With the new lines showMenu() returns before a dialog is created. That matters for construction as well: the object is created with setListener chained straight onto it, and that still works, because the constructor finishes normally and simply opens nothing. A listener set on such an object is never called from a menu choice, as there is no choice to make.

A negative position keeps its meaning. Today it leaves item as an empty string that matches no branch; in the new handler the position >= 0 test guards the only statement, so nothing runs. A position past the end of the list would throw from get() in both versions, and I see no reason to hide that, since the dialog receives exactly as many labels as there are entries.

The timeline != null tests in the filling code go away. They come after timeline.chatListBean.data has already been read, so they could never have helped: a null timeline fails earlier. The new method reads the data first in the same way, and the comment that the post data must be present moves there with it. The id and the hidden state are still captured when the menu opens, not when the user confirms, which is how timelineId and status are treated now.

What travels to the server does not change. The numbers 1 and 2 get the names TYPE_DELETE and TYPE_HIDE, and "3" becomes STATUS_HIDDEN, with the same values. Unhiding sends type 2 just as hiding does, because that is what the existing branch was written to send for both labels. I say so in the comment on the request method, since a reader who meets an unhide entry in the menu will look for a third type. A few other comments need care too: the one at the top that explains matching by text becomes false, as does its plain statement that the menu opens at once, and the class summary lists only share and delete.

One consequence for users deserves a check on a device. Where delete used to be the second of two entries, it is now the third of three, and the second one hides. Both lead to a confirmation question, so a tap from habit does not act on its own, but the two questions have to read clearly apart. The message after success should also be checked for wording that fits a hide, because until now it has in practice followed only deletes.

Tests should pin the list of labels for the combinations of the two permissions: none, share only, delete only and both, the last two once with status "3" and once with something else. They should also check that each position leads to its own question and type, that a negative position does nothing, and that a post with no permissions shows no dialog. The most valuable case gives hide and delete identical label text and still expects the delete position to ask about deleting, because that is the failure the old comparison by text would allow.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu for one timeline post and carries out the chosen action: sharing it, or
  * confirming and sending a delete or hide request. The constructor captures the post and its
- * user's checkin id and opens the menu at once. The item listener matches the chosen text against
- * string resources, and share picks a share path based on the post's content. confirmDeleteOrHide
+ * user's checkin id and opens the menu at once, or opens nothing when the post allows no action.
+ * buildEntries lists the entries, each with its label and its action, and the item listener runs
+ * the action at the chosen position. Hiding is offered wherever deleting is, and a hidden post
+ * offers unhiding instead. share picks a share path based on the post's content. confirmDeleteOrHide
  * leads to requestDelete, which calls TimelineChangeListener on success; since the listener is
  * only read in that network callback, setListener can be called right after construction.
  */
@@ -41,9 +43,22 @@
 import java.util.List;
 
 /**
- * 动态的更多菜单：分享、删除
+ * 动态的更多菜单：分享、隐藏/取消隐藏、删除
  **/
 class TimelineMoreMenu {
+    /**
+     * Request type that deletes a post.
+     */
+    private static final int TYPE_DELETE = 1;
+    /**
+     * Request type that hides a post, or unhides one that is already hidden.
+     */
+    private static final int TYPE_HIDE = 2;
+    /**
+     * Status of a post that is already hidden.
+     */
+    private static final String STATUS_HIDDEN = "3";
+
     /**
      * Checkin id of the post's user, sent with every delete or hide request.
      */
@@ -67,42 +82,67 @@
         return context.getString(resId);
     }
 
-    private void showMenu() {
-        // The post data must be present here. timelineId and status are captured for the confirm
+    /**
+     * Lists the entries in menu order: share, hide or unhide, delete. Entries are added only when
+     * the post allows them, so the list can be empty.
+     */
+    private List<MenuEntry> buildEntries() {
+        // The post data must be present here. timelineId and hidden are captured for the confirm
         // step.
         final ClassChatItemDataBean data = timeline.chatListBean.data;
         final String timelineId = data.timelineid;
-        final String status = data.status;
+        final boolean hidden = STATUS_HIDDEN.equals(data.status);
+        List<MenuEntry> entries = new ArrayList<>();
+
+        if (timeline.showShareItem()) {//分享
+            entries.add(new MenuEntry(getText(R.string.share), new Runnable() {
+                @Override
+                public void run() {
+                    share(timeline);
+                }
+            }));
+        }
+
+        // Whoever may delete a post may also take the milder step of hiding it.
+        if (timeline.showDeleteItem()) {
+            int hideLabel = hidden ? R.string.cls_hide_cancel : R.string.cls_hide;
+            entries.add(new MenuEntry(getText(hideLabel), new Runnable() {//取消隐藏/隐藏
+                @Override
+                public void run() {
+                    confirmDeleteOrHide(TYPE_HIDE, hidden, timelineId);
+                }
+            }));
+            entries.add(new MenuEntry(getText(R.string.delete_more), new Runnable() {//删除贴子
+                @Override
+                public void run() {
+                    confirmDeleteOrHide(TYPE_DELETE, hidden, timelineId);
+                }
+            }));
+        }
+        return entries;
+    }
+
+    private void showMenu() {
+        final List<MenuEntry> entries = buildEntries();
+        // A post that allows no action gets no menu.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        final List<String> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            items.add(entry.label);
+        }
         final BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(context);
-
-        final List<String> items = new ArrayList<>();
-
-        // Items are added only when the post allows them, so the list can be empty.
-        if (timeline != null && timeline.showShareItem()) {
-            items.add(getText(R.string.share));
-        }
-
-        if (timeline != null && timeline.showDeleteItem()) {
-            items.add(getText(R.string.delete_more));
-        }
 
         bottomMenuDialog.setItems(items);
         bottomMenuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String item = "";
-                // A negative position leaves item empty, which matches none of the branches.
+                // The labels were taken from entries in order, so the position finds the entry. A
+                // negative position runs nothing.
                 if (position >= 0) {
-                    item = items.get(position);
-                }
-                // Items are matched by their displayed text rather than by position, so each
-                // branch runs only if its item was added.
-                if (item.equals(getText(R.string.cls_hide_cancel)) || item.equals(getText(R.string.cls_hide))) {//取消隐藏/隐藏
-                    confirmDeleteOrHide(2, status, timelineId);
-                } else if (item.equals(getText(R.string.delete_more))) {//删除贴子
-                    confirmDeleteOrHide(1, status, timelineId);
-                } else if (item.equals(getText(R.string.share))) {//分享
-                    share(timeline);
+                    entries.get(position).action.run();
                 }
             }
         });
@@ -172,15 +212,15 @@
     }
 
     /**
-     * Type 1 asks about deleting. Any other type asks about hiding, and status "3" selects the
-     * unhide message instead.
-     */
-    private void confirmDeleteOrHide(final int type, String status, final String timelineId) {
+     * TYPE_DELETE asks about deleting. Any other type asks about hiding, or about unhiding when
+     * the post is already hidden.
+     */
+    private void confirmDeleteOrHide(final int type, boolean hidden, final String timelineId) {
         String message = "";
-        if (type == 1) {
+        if (type == TYPE_DELETE) {
             message = getText(R.string.delete_timeline);
         } else {
-            if ("3".equals(status)) { //已隐藏
+            if (hidden) { //已隐藏
                 message = getText(R.string.yincang_timeline_cancel);
             } else { //未隐藏
                 message = getText(R.string.yincang_timeline);
@@ -202,7 +242,7 @@
 
     /**
      * Sends checkinid, timelineid and the type from confirmDeleteOrHide to the same endpoint for
-     * both delete and hide.
+     * delete, hide and unhide. Hide and unhide both send TYPE_HIDE.
      */
     private void requestDelete(final int type, String timelineId) {
         RequestParam param = new RequestParam();
@@ -233,7 +273,20 @@
     }
 
     /**
-     * Called after the server confirms a delete or hide.
+     * One line of the menu: the text shown and what choosing it does.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Called after the server confirms a delete, hide or unhide.
      */
     public interface TimelineChangeListener {
         void onTimelineChanged();
